The arena validator checks that every member's binding points back to the instance. It never checks that a member holds only one role. A player listed as both participant and spectator, with valid bindings for both, passes as healthy, so entry is allowed into an instance whose membership is contradictory. Such instances should be reported as invalid, with errors that name the affected players.

Today `inspect` reconciles bindings in four passes. Participants are checked against `getBinding`, spectators against `getSpectatorBinding`, and then each player binding and each spectator binding that names this instance is checked against membership. Each pass looks at one role in isolation. Suppose a UUID appears in both `record.playerIds()` and `record.spectatorIds()`, and both of its bindings point at this instance. Every pass succeeds, so `errors` stays empty and the instance is not stopped at the `INVALID_INSTANCE` return. Unless something later fails, it ends as `HEALTHY`, and `allowsEntry()` returns true. Nothing in these passes covers a player holding both roles at once. The gap is the absence of a role exclusivity check, not a wrong comparison.

I put the new check right after the four reconciliation loops and before the existing `if (!errors.isEmpty())` that returns `INVALID_INSTANCE`. It sits in the same group on purpose. The method documentation says binding errors are gathered and reported together, and a role conflict is the same kind of membership bookkeeping problem. It should block before any world access, in the same way the binding errors do. I considered a separate status, but callers already branch on `INVALID_INSTANCE`, and `allowsEntry()` already refuses it. A new enum value would change what existing switches and comparisons see for no gain.

There are two checks. The first looks at the membership lists: any id in `playerIds()` that `spectatorIds()` also contains. The second looks at the stored bindings: any `ArenaPlayerBinding` for this instance whose `getSpectatorBinding` lookup also names this instance. The second catches a player whose spectator binding was never cleared after promotion, even when the membership lists themselves are clean. Both use calls the method already makes, `contains`, `getSpectatorBinding` and `binding.playerId()`, and `instanceId().equals(...)` in the same orientation as the existing loops. One player that is doubled both in membership and in bindings gets two messages. I accept that, because each names a different store that needs cleaning.

Two examples. Take player A in both lists with a player binding and a spectator binding to this instance. Today that gives no binding errors, and with an intact world the report is `HEALTHY`. With the change it gives `INVALID_INSTANCE` with "Player is listed as both participant and spectator: A" and "Player holds both a player and a spectator binding: A". Now take player B, only in `playerIds()`, but with a leftover spectator binding to this instance. Today the spectator-binding pass already reports "Spectator binding is missing from instance membership: B". With the change the dual-binding message is added next to it, and the status is `INVALID_INSTANCE` in both cases.

Tests should pin both examples, and also the clean case where distinct players and spectators still come out `HEALTHY`. Another useful case is a spectator binding to a different instance, which must not trigger the dual-binding error. I also reword the class summary and the method note so that they mention role exclusivity next to binding reconciliation. No other text, status or order changes.

@@ -15,15 +15,17 @@
 /**
  * Arena health validation.
  *
- * <p>Lifecycle state, slot ownership, chunk presence, schematic checkpoints, binding reconciliation
- * and trainer tracking are each checked and summarized in a {@link Report}.</p>
+ * <p>Lifecycle state, slot ownership, chunk presence, schematic checkpoints, binding reconciliation,
+ * membership role exclusivity and trainer tracking are each checked and summarized in a
+ * {@link Report}.</p>
  */
 public final class ArenaIntegrityValidator {
     private ArenaIntegrityValidator() {}
 
     /**
      * Checks run in a fixed order and most failures return at once, so only the first blocking
-     * problem gets a status. Binding errors are gathered and reported together.
+     * problem gets a status. Binding errors and membership role conflicts are gathered and
+     * reported together.
      */
     public static Report inspect(MinecraftServer server, ArenaSavedData data, ArenaInstanceRecord record) {
         if (server == null || data == null || record == null) {
@@ -72,6 +74,22 @@
             if (record.instanceId().equals(binding.instanceId())
                     && !record.spectatorIds().contains(binding.playerId())) {
                 errors.add("Spectator binding is missing from instance membership: " + binding.playerId());
+            }
+        }
+        // A member must hold exactly one role. Anyone listed as both a player and a spectator, or
+        // bound to this instance in both roles, is reported so the conflict can be cleaned up.
+        for (UUID playerId : record.playerIds()) {
+            if (record.spectatorIds().contains(playerId)) {
+                errors.add("Player is listed as both participant and spectator: " + playerId);
+            }
+        }
+        for (ArenaPlayerBinding binding : data.getPlayerBindings()) {
+            if (!record.instanceId().equals(binding.instanceId())) {
+                continue;
+            }
+            ArenaSpectatorBinding spectatorBinding = data.getSpectatorBinding(binding.playerId());
+            if (spectatorBinding != null && record.instanceId().equals(spectatorBinding.instanceId())) {
+                errors.add("Player holds both a player and a spectator binding: " + binding.playerId());
             }
         }
         if (!errors.isEmpty()) {
